Stage 5 reads three object layers by name from its Tiled map ("samurai", "linhtienphong" and "floor") and assumes every object in them is a rectangle. If a layer is renamed or missing, or an object is drawn as another shape, loading fails with a bare NullPointerException or ClassCastException that names neither the map, the layer nor the object. An empty spawn or floor layer fails silently: the player starts at the origin or falls with nothing under him. Loading a broken map should fail right away with a message that says which map, layer and object are wrong.

This stage builds its world from a Tiled map fetched from the asset manager under the path "data/gfx/map/stage5.tmx". Three methods look up object layers by name. loadPlayerPosition reads "samurai", loadLinhTienPhong reads "linhtienphong" and loadFloor reads "floor". Each does it the same way: it calls stage5.getLayers().get(name) and calls getObjects() on the result straight away, then casts every object to RectangleMapObject to get its rectangle.

Each of those calls can fail, and the failures are hard to read. When the map has no layer by that name, get returns null and the chained getObjects() throws a NullPointerException. The stack trace points at the right method, but nothing says which layer name was wanted or which map file was loaded. When a level designer draws a spawn point or a floor as an ellipse, point or polygon, the cast throws a ClassCastException that names the two classes. It does not name the layer, the object's index or the object's name, so finding the bad shape in the editor means guessing.

The spawn and floor layers have a quieter problem. The comment in loadPlayerPosition says it outright: an empty "samurai" layer leaves the position at (0, 0). That is not a real spawn point, just the default value of a new Vector2, and the stage starts anyway. An empty "floor" layer adds nothing to floors, so the player probably has nothing to stand on. Once he falls below y -100, update calls lose(), and the stage looks like it ended for no reason instead of telling anyone that the map is broken.

I want one clear failure per kind of map mistake, raised while loading and worded in terms of the map. For the exception type I choose GdxRuntimeException. It comes from libGDX, which the file already depends on throughout, and it is what libGDX's own loaders and AssetManager throw for bad assets, so code that handles asset failures probably already expects it. It is unchecked, just like the NullPointerException and ClassCastException thrown today, so no signature changes and no caller has to add a catch.

To keep the messages in sync with the map that is actually loaded, I move the path literal into a private static final constant. The constructor passes it to assetManager.get exactly as before, and the messages read the same constant. The asset that gets loaded and the error text then cannot drift apart. The constant is private, so nothing outside the class sees a new name.

I could wrap each lookup in a try/catch that rethrows with context, and the code's current style might suggest that. But catching a NullPointerException to rethrow it is clumsy, and it would also hide unrelated bugs inside the same block. Checking directly is cleaner. The new private helper getLayerObjects fetches the MapLayer, throws if it is null, and returns its objects. The new helper getRectangle checks instanceof RectangleMapObject before casting. When the check fails, it reports the object's index, its name, the layer and the object's actual class name. All three loaders then use these helpers, so every lookup gets the same checks and the same wording. Three copies of the checks would be likely to drift apart.

The empty-layer checks stay in the two loaders that need them, because only those layers must have content. A "linhtienphong" layer with no objects is a valid stage with no scripted soldiers, and the pooled run men and bullets are still created after the loop, so it is left alone. For "samurai", the existing behaviour is that several rectangles let the last one win, and that stays. Only a count of zero becomes an error, and I rewrite the comment so it no longer promises a spawn at (0, 0). For "floor", a count of zero is reported, and I update the javadoc to say so.

Two examples. Suppose the floor layer's third object (index 2) is an ellipse with an empty name. Today loadFloor throws a ClassCastException from the cast inside the loop and names only the classes involved. With the new code it throws a GdxRuntimeException reading: Object 2 ("") in layer "floor" of data/gfx/map/stage5.tmx is a EllipseMapObject, expected a rectangle. Now suppose the spawn layer was renamed to "player" in the editor. Today getLayers().get("samurai") returns null and getObjects() throws a NullPointerException. With the new code the message is: Layer "samurai" not found in data/gfx/map/stage5.tmx.

For a valid map nothing changes. Layer lookups return the same MapObjects, and the rectangles are the same instances returned by getRectangle() as before. floors still receives the map objects' own rectangles, not copies. Enemy type selection by object name is untouched, including the fallback to SHOOT_MAN for unrecognised names. The positions and types handed to LinhTienPhongController are also unchanged. The order of work in createMapObject stays the same too, so if "linhtienphong" is broken, that error still shows up before anything is learned about "floor".

There are a few edge cases. The object's name may be empty, and the message then shows "" so the designer knows to look for an unnamed object. getSimpleName on the object's class gives a short, readable type name even for unfamiliar subclasses. The helpers read stage5 as they find it. They are only meant to be used while loading, before destroy, just like the direct lookups they replace. I deliberately add no separate guard for use after destroy, because that is a different concern from reporting a broken map.

Three imports are needed: MapLayer for the layer lookup, MapObject for the helper's parameter, and GdxRuntimeException for the throws. All three come from libGDX packages the file already imports from. Nothing else in the class changes: update, draw, camera scrolling, collision checks, resetPosition and destroy all stay as they are. The only callers construct the stage with a GameScreen, and that call is unaffected.

A test should load small hand-built TiledMap instances, or stub the layers of one, and pin down four things. A missing layer throws with the layer name and the map path in the message. A non-rectangle object throws with its index, its name and its class. An empty "samurai" layer throws instead of returning (0, 0), and an empty "floor" layer throws as well. A second set of checks on a valid map should confirm the old results: the last spawn rectangle wins, floors receives the same rectangles, an empty "linhtienphong" layer still loads, and unknown enemy names still become SHOOT_MAN.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.rennovel.actor.allie.SamuraiGiap;
 import com.rennovel.actor.bullet.BulletLTP;
 import com.rennovel.actor.enemy.LinhTienPhong;
@@ -49,11 +52,16 @@
 	
 	TiledMapRenderer stage5Renderer;
 	TiledMap stage5;
+	
+	/**
+	 * Asset path of the stage map, also named in map loading error messages.
+	 */
+	private static final String MAP_PATH = "data/gfx/map/stage5.tmx";
 
 	public Stage5(GameScreen gScreen) {
 		super(gScreen);
 		linhtpController = new Array<>();
-		stage5 = gScreen.game.assetManager.get("data/gfx/map/stage5.tmx",TiledMap.class);
+		stage5 = gScreen.game.assetManager.get(MAP_PATH,TiledMap.class);
 		stage5Renderer = new OrthogonalTiledMapRenderer(stage5);
 		
 		layer1 = Assets.instance.stage5Asset.background5;
@@ -226,11 +234,14 @@
 	public Vector2 loadPlayerPosition() {
 		Vector2 position = new Vector2();
 		
-		// If the "samurai" layer has several rectangles, the last one wins; an empty layer leaves
-		// the position at (0, 0).
-		MapObjects obj = stage5.getLayers().get("samurai").getObjects();
+		// If the "samurai" layer has several rectangles, the last one wins; a missing or empty
+		// layer is reported as an error instead of spawning the player at (0, 0).
+		MapObjects obj = getLayerObjects("samurai");
+		if(obj.getCount() == 0)
+			throw new GdxRuntimeException("Layer \"samurai\" in " + MAP_PATH
+					+ " has no spawn rectangle");
 		for (int i = 0; i < obj.getCount(); i++) {
-			Rectangle rectangle = ((RectangleMapObject) obj.get(i)).getRectangle();
+			Rectangle rectangle = getRectangle(obj.get(i), "samurai", i);
 			position.x = rectangle.x;
 			position.y = rectangle.y;
 		}
@@ -248,10 +259,10 @@
 		int i;
 		Vector2 positionR = new Vector2();
 		
-		MapObjects object = stage5.getLayers().get("linhtienphong").getObjects();
+		MapObjects object = getLayerObjects("linhtienphong");
 		//load linhtienphong action
 		for (i = 0; i < object.getCount(); i++) {
-			Rectangle rectangle = ((RectangleMapObject) object.get(i)).getRectangle();
+			Rectangle rectangle = getRectangle(object.get(i), "linhtienphong", i);
 			positionR.x = rectangle.x;
 			positionR.y = rectangle.y;
 			
@@ -297,14 +308,42 @@
 	}
 	
 	/**
-	 * Each floor rectangle is added to floors as it comes from the map object.
+	 * Each floor rectangle is added to floors as it comes from the map object. A missing or
+	 * empty "floor" layer is reported as an error, since the player would have nothing to
+	 * stand on.
 	 */
 	public void loadFloor(){
-		MapObjects object = stage5.getLayers().get("floor").getObjects();
+		MapObjects object = getLayerObjects("floor");
+		if(object.getCount() == 0)
+			throw new GdxRuntimeException("Layer \"floor\" in " + MAP_PATH
+					+ " has no floor rectangles");
 		for (int i = 0; i < object.getCount(); i++) {
-			Rectangle rectangle = ((RectangleMapObject) object.get(i)).getRectangle();
+			Rectangle rectangle = getRectangle(object.get(i), "floor", i);
 			floors.add(rectangle);
 		}
+	}
+	
+	/**
+	 * Returns the objects of the named layer, failing with the layer name and map path when
+	 * the map has no such layer.
+	 */
+	private MapObjects getLayerObjects(String layerName){
+		MapLayer layer = stage5.getLayers().get(layerName);
+		if(layer == null)
+			throw new GdxRuntimeException("Layer \"" + layerName + "\" not found in " + MAP_PATH);
+		return layer.getObjects();
+	}
+	
+	/**
+	 * Returns the rectangle of a map object, failing with its index, name, layer and actual
+	 * type when it was drawn as another shape.
+	 */
+	private Rectangle getRectangle(MapObject mapObject, String layerName, int index){
+		if(!(mapObject instanceof RectangleMapObject))
+			throw new GdxRuntimeException("Object " + index + " (\"" + mapObject.getName()
+					+ "\") in layer \"" + layerName + "\" of " + MAP_PATH + " is a "
+					+ mapObject.getClass().getSimpleName() + ", expected a rectangle");
+		return ((RectangleMapObject) mapObject).getRectangle();
 	}
 
 	@Override
